The server override is all or nothing. When cncnews.server is set, every server host the app names is sent to that one base, so nobody can move only the live server to a test machine, or keep one service on its real server while the rest move.

Let a system property named cncnews.server.HOST (lower-case host name, no port) give the base for that host alone, ahead of the common setting. Setting it to an empty string should leave that host on its real server. Hosts without such a property must behave exactly as today.

The override lives in onServer. It reads one system property, cncnews.server, falls back to baseUrl, and if the result is not empty it trims the URL and replaces the scheme and everything up to the next slash with that base. The host that stood there plays no part in the choice. It is only text to be overwritten, so every URL that starts with http or https ends up on the same server.

That is fine for a single backend, but the endpoints do not share one. The collection requests go to app.example and the live list goes to app.newsportal.example. Someone testing a change to the live service has to supply a base that also answers the news paths, because setting the property moves both. In practice that means a proxy which sorts the paths out again, although the app already knows which server each path belongs to.

Two wishes follow from this. One is to move a single host and leave the others alone. The other is the reverse: move everything through the common setting but keep one host where it is. The second cannot be had from a separate base alone unless the real address is typed in again as the override, so I want a direct way to say that a host stays put.

I settle on one property per host, named by adding a dot and the host to the existing name. It extends a setting that people already use, it needs no list syntax with separators that could clash with characters in a URL, and each entry can be set or cleared without touching another. A single property holding pairs would need a parser and a decision on malformed entries, which is a lot for a testing aid.

I also consider keying by the symbolic names that resolveUrl accepts. That would cover the POST helper only. BaseRequest calls onServer directly with a full URL, and LiveDetilsActivity does the same for the page it loads in a web view, so neither has a symbolic key to offer. The host is the one thing all these paths have in common, and choosing inside onServer serves them all without a change to any caller.

The order of precedence is the specific before the general: the host's own property, then cncnews.server, then baseUrl. System.getProperty with a default returns the default only when the property is absent, so a property that is present but empty comes back as an empty string. onServer already treats an empty base as an instruction to return the URL as it is. Keeping one host on its real server therefore falls out of the existing rule and needs no special value.

Take the live list URL, http://app.newsportal.example/api/live/list, with the common property unset, baseUrl empty and cncnews.server.app.newsportal.example set to https://app.example. Today the second property is never read, the base is empty and the URL comes back unchanged. With the new lookup the host is found, its base is picked up, and the result is https://app.example/api/live/list. A collection URL on app.example finds no property of its own and is returned as it was.

Now the reverse. Set cncnews.server to http://app.newsportal.example and look at the collection list URL, which is stored with a leading space before http://app.example/news/user_like_list. Today it becomes http://app.newsportal.example/news/user_like_list, and nothing can prevent that short of clearing the common setting. With cncnews.server.app.example set to an empty string, the new code returns the stored URL untouched, leading space included, while the live list still follows the common base.

That leading space matters in two ways. The host has to be searched for in a trimmed copy, otherwise the anchored pattern would miss it and the two collection URLs would silently ignore their host's property. The URL also has to be returned untrimmed when no base applies, as happens now, and the comment beside those URLs says postJson trims before posting. The same comment says onServer trims whenever a base is set, which stops being accurate once a host can opt out, so I reword it.

A null URL needs care. LiveDetilsActivity passes an intent extra straight in, and an extra can be absent. With no base set, onServer(null) returns null today because the URL is never touched. Looking up the host first would turn that into an exception, so the host helper answers a null with an empty string and the choice falls through to the common setting. With a common base set, a null still fails at trim exactly as it does now.

An unknown key reaches onServer as an empty string. It names no host, so only the common setting is consulted, and the replacement pattern finds nothing to replace. The result stays empty. I skip the per-host read altogether for an empty host, because otherwise the code would ask for a property whose name ends in a dot, which would be an odd accidental setting to support.

For the property name I take the host up to the first colon, slash, question mark or hash, and lower-case it with a fixed locale. Host names ignore case while property names do not, and a Turkish device must not turn an I into a different letter. Leaving out the port means one property covers a host on every port. A URL with a user name before the host would not find its property and would follow the common base, which I accept as the present behaviour.

I keep the replacement expression as it stands instead of merging it with the new host pattern. The two answer different questions: the old one swallows everything up to the slash, port included, while the new one isolates the name. Merging them would risk shifting what gets replaced for unusual URLs. It also matters that the replacement is not looked up again, so two hosts can be swapped with each other without a loop. Reading the properties on every call stays too, so runtime changes keep taking effect.

A test should pin down that without any per-host property the results match today's, both with and without a common base. Beyond that it should cover a host property on its own, a host property beating the common one, an empty host property holding a host back, a URL with leading spaces, a mixed-case host with a port, and null and empty input. Since system properties are global to the process, each case has to clear what it sets.

@@ -2,9 +2,10 @@
  * Two HTTP helpers for the news API. postJson sends a blocking JSON POST. It wraps the caller's
  * body with the shared App.head, resolves a symbolic key to an endpoint through resolveUrl and
  * returns the response text. resolveUrl maps fixed keys to endpoint URLs, and onServer then
- * optionally swaps the scheme and host for an override base. BaseRequest also calls onServer
- * directly, so the override applies to GET requests as well. All state is static: the log tag and
- * the default baseUrl.
+ * optionally swaps the scheme and host for an override base. The override is one common base for
+ * all server hosts, a separate base for a single host, or both together. BaseRequest also calls
+ * onServer directly, so the override applies to GET requests as well. All state is static: the log
+ * tag, the default baseUrl, and the constants for the property name and the host pattern.
  */
 package com.renvavan.cncnews.http;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -33,10 +37,21 @@
      */
     private static String logTag = "IHttpPost";
     /**
-     * Fallback base for onServer when the system property is absent; while it stays empty, URLs
-     * are sent as resolved.
+     * Fallback base for onServer when neither the host's own system property nor the common one is
+     * present; while it stays empty, such URLs are sent as resolved.
      */
     static String baseUrl="";
+    /**
+     * System property with the common base for all server hosts. The same name followed by a dot
+     * and a host, such as cncnews.server.app.newsportal.example, holds the base for that host
+     * alone.
+     */
+    private static final String SERVER_PROPERTY = "cncnews.server";
+    /**
+     * Finds the host name of a URL as group 1, without the port. It only serves to look up the
+     * host's own base; what onServer replaces is decided there.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile("^https?://([^/:?#]+)");
     /**
      * Posts the body wrapped with the app head as JSON and returns the response text,
      * or an empty string when the request fails.
@@ -174,8 +189,9 @@
 		}else if(url.equals("REQUEST_ALL_NEWS_LIST")){
 			tempUrl="http://app.example/news/all_news_list";//个人中心请求全部收藏条目
 		}else if(url.equals("REQUEST_COLLECTION_LIST")){
-			// This URL and the next start with spaces; onServer trims only when a base is set, and
-			// postJson trims before posting.
+			// This URL and the next start with spaces; onServer ignores them when it looks up the
+			// host but trims the result only when a base applies to that host, and postJson trims
+			// before posting.
 			tempUrl=" http://app.example/news/user_like_list";//个人中心请求视频、图片收藏条目
 		}else if(url.equals("REQUEST_REMOVE_COLLECTION")){
 			tempUrl="  http://app.example/news/del_user_like";//个人中心请求删除收藏条目
@@ -234,20 +250,59 @@
 		}else if(url.equals("REQUEST_SEND_LIVE_LIST")){
 			tempUrl="http://app.newsportal.example/api/live/list";//直播列表
 		}
-    	// An unknown key leaves tempUrl empty, and onServer keeps it empty, because the host
-    	// pattern cannot match an empty string.
+    	// An unknown key leaves tempUrl empty, and onServer keeps it empty: it names no host, so
+    	// only the common base is considered, and there is no scheme and host for that base to
+    	// replace.
     	return onServer(tempUrl);
     }
 
     /**
      * The setting: the system property cncnews.server (else baseUrl), when set, is the base url
-     * that takes the place of every server host the app names.
+     * that takes the place of every server host the app names. A host that needs a base of its own
+     * gets it from the system property cncnews.server.HOST, where HOST is the host name in lower
+     * case and without a port. That property goes before the common one, and setting it to an empty
+     * string leaves the host on its real server while the others move.
      */
     public static String onServer(String url) {
-        // Read on every call, so changing the property or baseUrl at runtime affects every later
-        // request.
-        String base = System.getProperty("cncnews.server", baseUrl);
+        // Chosen on every call, so changing a property or baseUrl at runtime affects every later
+        // request. The base itself is not looked up again, so two hosts may even be swapped.
+        String base = baseForHost(hostOf(url));
         return base.isEmpty() ? url : url.trim().replaceFirst("^https?://[^/]+", base);
+    }
+
+    /**
+     * Returns the base that applies to a host: the host's own property if present, then the common
+     * property, then baseUrl. An empty host gets the common base only. An empty result means that
+     * the URL stays as it is.
+     */
+    private static String baseForHost(String host) {
+        String commonBase = System.getProperty(SERVER_PROPERTY, baseUrl);
+        if (host.isEmpty()) {
+            return commonBase;
+        }
+        // The default is used only when the property is absent, so an empty value counts as a
+        // choice and holds this host back from the common base.
+        return System.getProperty(SERVER_PROPERTY + "." + host, commonBase);
+    }
+
+    /**
+     * Returns the host name of an http or https URL in lower case and without the port, or an
+     * empty string when the URL names no host.
+     */
+    private static String hostOf(String url) {
+        // LiveDetilsActivity passes an intent extra that may be absent; while no base is set,
+        // onServer hands such a null back unchanged.
+        if (url == null) {
+            return "";
+        }
+        // Trimmed here because some mapped URLs start with spaces.
+        Matcher matcher = HOST_PATTERN.matcher(url.trim());
+        if (!matcher.find()) {
+            return "";
+        }
+        // Host names ignore case but property names do not; the fixed locale keeps the result the
+        // same on every device.
+        return matcher.group(1).toLowerCase(Locale.US);
     }
 
 
